Email notification state is reported wrongly when the phone's email data cannot be read. If the master notification switch gives no answer, for instance because no email provider is installed, the app treats it as switched off and concludes that every account is disabled. If reading the account table fails partway, the accounts seen so far are taken for the whole, and the settings intent can come back without its account. Unreadable data should never count as "off": an unknown master switch falls back to on, and an incomplete account read, whatever the failure, yields no disabled accounts and no intent, without crashing.

The email helpers answer one question, whether any email notification is switched off, and they can get it wrong when the data behind the answer is missing. The failure is quiet: nothing throws, but a phone whose email provider does not respond is described as a phone on which the user has turned everything off.

The first cause sits in isEmailAccountMasterNotificationOn. It starts resultString at "0" and replaces it only when a row arrives, then returns whether it equals "1". A null cursor, an empty cursor and a swallowed exception therefore all come out as false, the same result as a real "0" from the provider. The caller cannot tell "off" from "no idea".

That matters because getEmailNonSelectCount turns a switch that is off into Integer.MAX_VALUE, the marker for everything being disabled. Take a phone in the supported API range with no email preference provider. The query gives null, resultString stays "0", the method returns false and the result is Integer.MAX_VALUE. The notification list adapter uses that number, so it is probably shown as a warning about accounts that may not even exist.

The right fallback is already written in the request. The column name asks for master_notification as a boolean with a default of true, so an absent setting is meant to read as on. If I start resultString at "1", the local default agrees with the one sent to the provider. On the same phone the method then returns true and the answer comes from the per-account count instead. A provider that really answers "0" still gives false, and "1" still gives true.

A null column value needs its own check. At present cursor.getString(0) overwrites resultString even when it is null, and "1".equals(null) is false, so a row without a value also reads as off. I take the value into a local and keep it only when it is not null. The isAvailable flag is set to true immediately before it is tested, so it decides nothing and can go.

The second cause is in the account table. getNotSelectedEmailAcoountCount increments ret and defaultReturn while it walks the cursor, and its catch for SecurityException just prints the trace and carries on with whatever the counters hold. With two accounts whose flags are 0 and 1, a failure after the first row leaves both counters at 1. Equal, non-zero counts are what stands for every account being off, so the method reports Integer.MAX_VALUE where the true answer is 1. With the new reading the same failure gives an empty list and a count of 0.

getIntentForEmailAccountSetting has a cousin of this problem. It assigns returnIntent first and adds the account id and address from the cursor afterwards. A SecurityException from emailCursor.getLong(0) at that point is caught, and the method returns an intent that has an action but no account. Opening a per-account settings page without an account is no use to anybody, so null is the honest answer.

The two changes also depend on each other. Today a broken provider often stops the flow at the master switch, since that method catches every Exception and reports off. Once an unreadable switch counts as on, the flow goes on to the account query, which catches only SecurityException. A database error or an illegal argument there would travel up into the list screen. Correcting only the default would exchange a false warning for a possible crash, so the account read has to tolerate the same failures the switch read does.

One option is to patch each loop in place: reset the counters in one catch, clear the intent in the other, widen both catches and put a finally around both cursors. That works, but the two methods issue the same query with the same filter, and the rule "use nothing from a half-read table" would live in two copies. I prefer one private reader, readEmailAccounts, which copies the rows into small EmailAccount objects and empties the list on any exception. Both methods then only ever see a finished list.

The reader also settles the cursor's lifetime. At the moment emailCursor.close() is the last statement of the success branch, so an exception inside the loop skips it and leaves the cursor open. With the close in a finally block, it runs on the normal path and on the failing one.

An empty list is enough as the failure signal; I do not need a separate null or error state. For the count, no known accounts means nothing is known to be off, which is 0. For the intent, there is no account to open, which is null. Those are also the results both methods give now when the cursor itself is null, and the "Cursor is null!" log line stays for that case. A null context lands in the same catch, which is useful because the switch read now answers true for it and passes control on.

There is one small difference in the intent method. Today it stops reading at the first account that is off, so a failure in a later row would go unnoticed. Reading the whole table first means such a failure now yields null. I accept that: the notification management screen consults the count as well, the count has to read every row anyway, and it is better that the two agree about whether the table was readable. Tables of mail accounts are tiny, so the additional rows cost nothing worth weighing.

For successful reads nothing should move. The filter on displayName, the projection order, the test on bit 0 of the flags, the per-account log line, the choice between the two intent actions and the two extras all carry over with the same values. Flags 1, 0 and 2 still mean two accounts off, and the first of those two is still the one the intent names. The signatures of the public methods stay as they are, and the comments that describe the old fallback need rewording to match.

A test with a fake content resolver should pin the boundary between "off" and "unknown". For the switch: a row holding "0" is off, while a null cursor, an empty cursor, a null value and a thrown exception are all on. For the accounts: a cursor that throws after an account with flag 0 must give 0 and a null intent and must be closed, while the same rows read completely with flags 0 and 1 give 1 and an intent carrying the first account's id and address. One more case, a query throwing something other than SecurityException, should show that neither method lets it escape.

@@ -375,12 +375,12 @@
     
     /**
      * Asks the email preference provider for one column whose name encodes the key, its type and a
-     * default. The value "1" means the master switch is on; resultString starts at "0", so a null
-     * context, empty cursor or exception all yield false.
+     * default. The value "1" means the master switch is on and any other value means it is off.
+     * resultString starts at "1", matching the default in the column name, so a switch that cannot
+     * be read (null context or cursor, no row, null value or exception) yields true.
      */
     private static boolean isEmailAccountMasterNotificationOn(Context context_p) {
-        String resultString = "0";
-        boolean isAvailable = false;
+        String resultString = "1";
         String mEmailPref = "content://com.samsung.android.email.preference.provider";
         String mEmailPrefAccountNotification = "master_notification!#_boolean!#_true";
         
@@ -396,10 +396,11 @@
                     // Only the first row is read; the provider is expected to return one value for
                     // the requested key.
                     if (cursor.moveToFirst()) {
-                        isAvailable = true;
+                        String value = cursor.getString(0);
                         
-                        if (isAvailable) {
-                            resultString = cursor.getString(0);
+                        // A row without a value is no answer, so the default stays in place.
+                        if (value != null) {
+                            resultString = value;
                             Log.d(TAG, "isEmailAccountMasterNotificationOn() - got value: " + resultString);
                         }
                     }
@@ -419,44 +420,24 @@
     }
     
     /**
-     * Returns 0 on non-matching devices, otherwise the number of accounts whose notifications are
-     * off, excluding rows whose displayName is '##snc##'.
+     * Returns 0 on non-matching devices and when the accounts cannot be read completely, otherwise
+     * the number of accounts whose notifications are off, excluding rows whose displayName is
+     * '##snc##'.
      */
     public static int getNotSelectedEmailAcoountCount(Context context_p) {
         Log.d(TAG, "getNotSelectedEmailAcoountCount()");
         int ret = 0;
         int defaultReturn = 0;
         
-        String[] projection = {EMAIL_ACCOUNT_ID, EMAIL_ACCOUNT, EMAIL_FLAGS};
         if (!HostManagerUtils.isSamsungDevice())
             return 0;
         
-        try {
-            Cursor emailCursor = context_p.getContentResolver().query(getEmailAccountURI(context_p), projection,
-                    "displayName is not '##snc##'", null, null);
-            
-            if (emailCursor != null) {
-                defaultReturn = 0; // account notification off count
-                ret = 0; // account count available in database
-                while (emailCursor.moveToNext()) {
-                    ++ret;
-                    long id = emailCursor.getLong(0);
-                    String emailaddr = emailCursor.getString(1);
-                    int flag = emailCursor.getInt(2);
-                    
-                    Log.d(TAG, "_ID : " + id + " emailAddress : " + emailaddr + " flag : " + flag);
-                    // Bit 0 of the flags column marks account notification as on, so a clear bit
-                    // counts the account as off. Example: flags 1, 0 and 2 give an off count of 2.
-                    if ((flag & 0x00000001) < 1) {
-                        ++defaultReturn;
-                    }
-                }
-                emailCursor.close();
-            } else {
-                Log.e(TAG, "Cursor is null!");
-            }
-        } catch (SecurityException e) {
-            e.printStackTrace();
+        for (EmailAccount account : readEmailAccounts(context_p)) {
+            ++ret;
+            Log.d(TAG, "_ID : " + account.id + " emailAddress : " + account.address + " flag : " + account.flags);
+            if (account.isNotificationOff()) {
+                ++defaultReturn;
+            }
         }
         
         int count1 = ret; // account count
@@ -476,44 +457,28 @@
     /**
      * Builds a settings intent for the first account whose flag bit 0 is clear, using the same
      * query and filter as getNotSelectedEmailAcoountCount. It returns null when the device check
-     * fails, the cursor is null or every account is on.
+     * fails, the accounts cannot be read completely or every account is on.
      */
     public static Intent getIntentForEmailAccountSetting(Context context_p) {
         Log.i(TAG, "getIntentForEmailAccountSetting()");
         Intent returnIntent = null;
         
-        String[] projection = {EMAIL_ACCOUNT_ID, EMAIL_ACCOUNT, EMAIL_FLAGS};
         if (!HostManagerUtils.isSamsungDevice())
             return null;
         
-        try {
-            Cursor emailCursor = context_p.getContentResolver().query(getEmailAccountURI(context_p), projection,
-                    "displayName is not '##snc##'", null, null);
-            
-            if (emailCursor != null) {
-                while (emailCursor.moveToNext()) {
-                    
-                    int flag = emailCursor.getInt(2);
-                    
-                    if ((flag & 0x00000001) < 1) {
-                        // The intent action has to match whichever email package layout is
-                        // installed, so this uses the same detection as the URI choice.
-                        if (isEmailPackageNameChanged(context_p)) {
-                            returnIntent = new Intent("com.samsung.android.email.setup.NOTISETUP");
-                        } else {
-                            returnIntent = new Intent("com.android.email.activity.setup.ACCOUN_SETTINGS");
-                        }
-                        returnIntent.putExtra("each_settings_ACCOUNT_ID", emailCursor.getLong(0));
-                        returnIntent.putExtra("each_settings_ADDRESS", emailCursor.getString(1));
-                        break;
-                    }
+        for (EmailAccount account : readEmailAccounts(context_p)) {
+            if (account.isNotificationOff()) {
+                // The intent action has to match whichever email package layout is
+                // installed, so this uses the same detection as the URI choice.
+                if (isEmailPackageNameChanged(context_p)) {
+                    returnIntent = new Intent("com.samsung.android.email.setup.NOTISETUP");
+                } else {
+                    returnIntent = new Intent("com.android.email.activity.setup.ACCOUN_SETTINGS");
                 }
-                emailCursor.close();
-            } else {
-                Log.e(TAG, "Cursor is null!");
-            }
-        } catch (SecurityException e) {
-            e.printStackTrace();
+                returnIntent.putExtra("each_settings_ACCOUNT_ID", account.id);
+                returnIntent.putExtra("each_settings_ADDRESS", account.address);
+                break;
+            }
         }
         
         return returnIntent;
@@ -668,6 +633,59 @@
         return EMAIL_ACCOUNT_URI;
     }
     
+    private static final class EmailAccount {
+        final long id;
+        final String address;
+        final int flags;
+        
+        EmailAccount(long id, String address, int flags) {
+            this.id = id;
+            this.address = address;
+            this.flags = flags;
+        }
+        
+        /**
+         * Bit 0 of the flags column marks account notification as on, so a clear bit counts the
+         * account as off. Example: flags 1, 0 and 2 give an off count of 2.
+         */
+        boolean isNotificationOff() {
+            return (flags & 0x00000001) < 1;
+        }
+    }
+    
+    /**
+     * Reads all account rows except those whose displayName is '##snc##'. A null cursor or any
+     * exception gives an empty list, so callers never judge by a half-read table.
+     */
+    private static ArrayList<EmailAccount> readEmailAccounts(Context context_p) {
+        ArrayList<EmailAccount> accounts = new ArrayList<EmailAccount>();
+        String[] projection = {EMAIL_ACCOUNT_ID, EMAIL_ACCOUNT, EMAIL_FLAGS};
+        Cursor emailCursor = null;
+        
+        try {
+            emailCursor = context_p.getContentResolver().query(getEmailAccountURI(context_p), projection,
+                    "displayName is not '##snc##'", null, null);
+            
+            if (emailCursor != null) {
+                while (emailCursor.moveToNext()) {
+                    accounts.add(new EmailAccount(emailCursor.getLong(0), emailCursor.getString(1),
+                            emailCursor.getInt(2)));
+                }
+            } else {
+                Log.e(TAG, "Cursor is null!");
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            accounts.clear();
+        } finally {
+            if (emailCursor != null) {
+                emailCursor.close();
+            }
+        }
+        
+        return accounts;
+    }
+    
     /**
      * The quick message version must be exactly "2". A null value or the literal string "null",
      * which can arrive from the stored feature map, both give false.
@@ -793,8 +811,9 @@
     
     /**
      * Runs only from API level M up to, but not including, O, and returns 0 elsewhere. Inside that
-     * range, a master switch that is off gives Integer.MAX_VALUE, and otherwise the result of
-     * getNotSelectedEmailAcoountCount, which can also be MAX_VALUE when every account is off.
+     * range, a master switch that reads as off gives Integer.MAX_VALUE. Otherwise, and also when
+     * the switch cannot be read, the result is that of getNotSelectedEmailAcoountCount, which can
+     * also be MAX_VALUE when every account is off.
      */
     public static int getEmailNonSelectCount(Context context) {
         Log.d(TAG, "getEmailNonSelectCount() - check if any account noti is disabled, build version: " +
